Simulation output often holds several quantities per node in one float array, such as pressure, temperature, pressure, temperature. The mesh fields only accept one whole array per numbered value set, so every caller has to pull such an array apart and keep the set numbers in step by hand. Let callers hand over an interleaved array once and get consecutively numbered value sets from it, with or without set names, and with or without data bindings. An array that does not divide evenly into the requested sets, or a request for no sets, should be rejected before anything is attached. Existing calls must behave as before.

The attach methods on this class work one set at a time. A caller gives a set number, one array and perhaps a name, and the array is forwarded as it stands. The bound form shows this plainly: it passes the handle, valuesSet, value, the integer of the bindings and setName straight to addValuesSetImpl1. Nothing on that path can pick out every second or third value, so the array must already hold exactly one quantity.

That is awkward for data that arrives as records, one per node, with several quantities side by side. Take the six values 1, 10, 2, 20, 3, 30, where the odd positions are pressure and the even ones temperature. Passing them today with set number 4 and bindings sends all six numbers to the native side as a single set, pressure and temperature mixed. To get it right, the caller has to allocate two arrays, copy with a stride, and make two calls with numbers 4 and 5. It is a small loop, but a swapped stride and offset still gives arrays that look reasonable.

I want that loop to live here once. The new addInterleavedValuesSets takes the first set number, the array and the set names, and the number of names decides how many sets there are. With the same six values, first number 4 and the names "pressure" and "temperature", set 4 receives 1, 2, 3 and set 5 receives 10, 20, 30. Taking the count from the names means the two cannot disagree, so there is no mismatch to check for.

The class already pairs full forms with short ones that fill in an empty name, and I follow that. The short interleaved forms take a set count instead of names and build that many empty names with Collections.nCopies. Both shapes also exist with PoMeshProperty.DataBindings, since value sets can already be attached with bindings; all the sets from one array share the same bindings, which fits records that describe one kind of mesh element.

I considered giving the native side a stride and an offset instead. It would avoid the copy, but it needs new native entry points, and the library behind them would have to be built to match. Splitting in Java and then calling addValuesSet for each set reuses the path that exists, and any subclass that overrides addValuesSet still sees every set. The cost is temporary storage for a second copy of the values, which a caller splitting by hand pays as well.

I also prefer a separate method name to another addValuesSet overload. An int as the third argument meaning a count would sit uneasily beside a String meaning a name, and the layout of the array deserves to be visible at the call. It also leaves overload resolution for existing addValuesSet calls untouched. The many grid and mesh fields that extend PoSFMesh inherit the new methods without any work of their own.

Bad sizes need a definite answer. Five values for two sets leave a remainder of 1, and silently dropping or padding a value would shift the meaning of the data, so splitSets throws IllegalArgumentException naming both numbers. Zero sets is refused as well, which also keeps the remainder from dividing by zero. A negative count fails earlier, in nCopies, with the same exception type. All the splitting happens before the first attach, so a rejected array leaves the field as it was. An empty array with at least one name passes the checks and attaches empty sets, as if the caller had passed empty arrays one by one.

Null arguments get no special treatment. A null array or a null name array fails on its length before anything is attached, and null bindings fail on the first set, where getValue is called before the native method is reached. Null entries among the names go through to addValuesSet as they are. The opening comment of the file describes only the direct forms, so it gains a sentence on the interleaved ones, and the class description mentions them too.

A test should use a small subclass that overrides the named addValuesSet forms and records their arguments, though whether one can be constructed without the native library still has to be checked. It should pin down the 4 and 5 example with its order and names, the same with bindings, empty names from the short forms, and the five-value case together with counts of 0 and -1, each throwing with nothing recorded. A single set is worth a case too, because there the values must come out in their original order.

@@ -2,9 +2,13 @@
  * Abstract base for the single-value mesh fields, letting callers attach numbered data sets to the
  * native mesh behind a field. The short overloads fill in an empty set name and forward to the
  * four-argument forms, which pass this field's native handle and the data to a static native
- * method. Subclasses chain to the protected constructor through super.
+ * method. The interleaved forms split one array into several sets and attach each of them through
+ * addValuesSet; their short overloads take a set count and fill in empty names. Subclasses chain
+ * to the protected constructor through super.
  */
 package com.calnedor.meshviz.fields;
+
+import java.util.Collections;
 
 import com.calnedor.inventor.Inventor;
 import com.calnedor.inventor.SbVec3f;
@@ -13,7 +17,8 @@
 import com.calnedor.meshviz.nodes.PoMeshProperty;
 
 /**
-  A field containing a reference to a PbMesh object
+  A field containing a reference to a PbMesh object. Data sets are attached to the mesh by number,
+  either one at a time or, for values, several at once from one interleaved array.
 */
 
 public abstract class PoSFMesh extends SoSField {
@@ -47,6 +52,13 @@
 	public void addVecsSet(int valuesSet, SbVec3f[] valueArray) {
 		addVecsSet(valuesSet,valueArray,"");
 	}
+	// The interleaved short forms take the number of sets, as there are no names to count.
+	public void addInterleavedValuesSets(int firstValuesSet, float[] values, int setCount) {
+		addInterleavedValuesSets(firstValuesSet,values,Collections.nCopies(setCount,"").toArray(new String[0]));
+	}
+	public void addInterleavedValuesSets(int firstValuesSet, float[] values, PoMeshProperty.DataBindings bindings, int setCount) {
+		addInterleavedValuesSets(firstValuesSet,values,bindings,Collections.nCopies(setCount,"").toArray(new String[0]));
+	}
 	
 	
 	public void addValuesSet(int valuesSet, float[] value, String setName) {
@@ -63,6 +75,41 @@
 	public void addStringsSet(int valuesSet, String[] stringArray, String setName) {
 		addStringsSetImpl(getNativeResourceHandle(),valuesSet,stringArray,setName);
 	}
+	/**
+	 * Attaches several sets from one array that holds them interleaved: the first value of every
+	 * set, then the second value of every set, and so on. The number of names gives the number of
+	 * sets, and the sets are numbered upwards from firstValuesSet.
+	 *
+	 * @throws IllegalArgumentException if there are no names, or if the length of values is not a
+	 *         multiple of their number; no set is attached then
+	 */
+	public void addInterleavedValuesSets(int firstValuesSet, float[] values, String[] setNames) {
+		float[][] sets = splitSets(values,setNames.length);
+		for (int i = 0; i < sets.length; i++) {
+			addValuesSet(firstValuesSet + i,sets[i],setNames[i]);
+		}
+	}
+	/** Same as the form without bindings, but attaches every set with the given bindings. */
+	public void addInterleavedValuesSets(int firstValuesSet, float[] values, PoMeshProperty.DataBindings bindings, String[] setNames) {
+		float[][] sets = splitSets(values,setNames.length);
+		for (int i = 0; i < sets.length; i++) {
+			addValuesSet(firstValuesSet + i,sets[i],bindings,setNames[i]);
+		}
+	}
+	private static float[][] splitSets(float[] values, int setCount) {
+		if (setCount < 1) {
+			throw new IllegalArgumentException("number of sets must be at least 1");
+		}
+		if (values.length % setCount != 0) {
+			throw new IllegalArgumentException("length of values (" + values.length
+				+ ") is not a multiple of the number of sets (" + setCount + ")");
+		}
+		float[][] sets = new float[setCount][values.length / setCount];
+		for (int i = 0; i < values.length; i++) {
+			sets[i % setCount][i / setCount] = values[i];
+		}
+		return sets;
+	}
 	
 	
 	/* native declarations */
